Every image that setImg loads is decoded at its full original resolution, however small the view showing it. A large banner or photo shown in a small avatar or list cell takes the memory of the whole picture. With several such images on screen, the app can run out of memory. Images should be decoded at a reduced scale that still covers the view's size on both axes, so they look the same on screen but cost far less memory. Placeholders, rounding, stale-response handling and failure behaviour should stay as they are.

Today `onResponse` hands the response body's byte stream straight to `BitmapFactory.decodeStream` with no options. The bitmap therefore always has the full pixel size of the downloaded file. Nothing in `setImg` looks at how large the `ImageView` is. The bitmap goes into a `RoundedBitmapDrawable`, and the view scales it down for display. The wasted memory is already spent by then. The loader is used for banners, avatars and list images, so one oversized source picture is enough to put real pressure on the heap.

The usual remedy on Android is `BitmapFactory.Options.inSampleSize`. The decoder then skips pixels and produces an image reduced by that factor. To pick the factor I need two things: the source dimensions, which a decode with `inJustDecodeBounds` gives without allocating pixels, and the size the view needs.

Because the image has to be read twice, once for bounds and once for pixels, I read the body into a byte array with `body.bytes()` inside the same try-with-resources and decode twice with `decodeByteArray`. The compressed bytes are small next to the decoded bitmap, so holding them briefly costs little. Marking and resetting the stream would be the other route. It depends on the stream's buffer limit, and a network stream cannot be reliably rewound past that limit, so the byte array is the safer choice. `bytes()` throws `IOException` just as reading the stream did, and `onResponse` already declares it.

The target size has to be taken on the thread that calls `setImg`, not inside the callback. The callback runs on an OkHttp thread, and reading view geometry there is not safe. The callers are data-binding implementations and a fragment, so the calls are probably already on the main thread. I read `view.getWidth()` and `getHeight()` before enqueuing and let the lambda capture the results. A view bound before its first layout reports 0. In that case I fall back to a positive value from its layout params, which means a fixed size in pixels. `MATCH_PARENT` and `WRAP_CONTENT` are negative and do not count. If that also gives nothing, I use the screen's width or height from the display metrics the method already reads for the corner radius. The screen is an upper bound for anything the view can show, so the fallback never decodes smaller than needed. At worst it decodes larger than needed, which is still no worse than today.

The factor itself comes from a small helper, `sampleSize`. It doubles the factor for as long as halving once more would still leave the image at least as large as the target on both axes. Requiring both axes keeps `centerCrop` cases covered: the shorter side still fills the view and nothing is upscaled blurrily. Powers of two are what the decoder honours exactly, so the helper only produces those. It returns 1 when any dimension is zero or negative. Without that guard a zero target would keep the loop doubling until the integer overflowed.

Take a 4000x3000 photo in a view laid out at 1080x810. Today it decodes at 4000x3000, about 48,000,000 bytes at four bytes per pixel. With the new lines the helper tries 2, giving 2000x1500, which still covers 1080x810. It then tries 4, giving 1000x750, which is too small, so it settles on 2. The bitmap is 2000x1500, about 12,000,000 bytes. Take a 1024x1024 avatar in a 120x120 view. The factor climbs through 2 and 4 to 8, because 128 still covers 120, and stops before 16, which would give 64. The bitmap drops from 4,194,304 bytes to 65,536.

Undecodable data should keep behaving as it does now, where a null bitmap returns before anything is posted. With a bounds pass, non-image bytes leave `outWidth` and `outHeight` at -1, which is not positive. I return early there as well. The second decode can still return null, and the existing null check stays right after it. A failed request still goes to the empty `onFailure`. A null or unparsable URL still returns before the size lookup runs, so the placeholder stays as before. The `WANTED` check, the circle and radius handling, and the posting through `MAIN` sit after the decode and are unchanged.

I considered capping the decode at a fixed maximum size instead of sizing it to the view. That would need a number unrelated to any layout, and it would still waste memory for small views like the avatar. Scaling from the view's own size reflects what is actually shown. A bitmap cache is a separate concern, and I leave it out here.

One side effect needs watching. The drawable's intrinsic size now follows the sampled bitmap. A view using `wrap_content` that is bound before layout falls back to the screen size, so its image can come out smaller than the original file would have made it. Views with a real size or `match_parent` are measured by their parent and scale the drawable as before. The corner radius is still set in dp times density on the drawable. How it looks after the view scales a smaller drawable is probably close to before, but the banner with radius 10 is worth checking by eye.

The file's header comment says the image is decoded on OkHttp's thread. I extend it to say the decode is scaled to the view. I also note on `setImg` itself that the image is held at a reduced size. The old remark next to the try-with-resources about closing the body "once decoding ends" would now be wrong, because the body is closed once it is read. I reword it and move the remark about undecodable bytes next to the new early return.

The helper is package-private and static, so a plain unit test can pin down the arithmetic without Android views. Useful cases: 4000x3000 against 1080x810 gives 2. 1024x1024 against 120x120 gives 8. An image already smaller than its target gives 1. An image exactly twice the target on both axes gives 2. A zero or negative target or source dimension gives 1. The fallback chain in `targetSize` deserves checks too: a measured size wins, a positive layout param comes next, and negative params fall through to the screen value.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for loading images into views and styling text. setImg loads an image through one
- * shared OkHttp client, decodes it on OkHttp's thread and posts the result to the main thread. The
- * WANTED map ties each view to its latest requested URL, so that when a view is reused only its
+ * shared OkHttp client, decodes it on OkHttp's thread, scaled down to no less than the view's size,
+ * and posts the result to the main thread. The WANTED map ties each view to its latest requested
+ * URL, so that when a view is reused only its
  * newest request may set the image. The text helpers change the TextView at once, on the calling
  * thread.
  */
@@ -48,7 +49,10 @@
     /** The URL each view waits for, so that a late answer for an earlier URL is dropped. */
     private static final Map<ImageView, String> WANTED = new WeakHashMap<>();
 
-    /** Shows the placeholder, then the image at url, its corners rounded by radius (dp) or cropped to a circle. */
+    /**
+     * Shows the placeholder, then the image at url, its corners rounded by radius (dp) or cropped to a circle.
+     * The image is decoded at the largest power-of-two reduction that still covers the view on both axes.
+     */
     public static void setImg(ImageView view, String url, Drawable placeholder, int radius, boolean circle) {
         if (placeholder != null) {
             view.setImageDrawable(placeholder);
@@ -62,6 +66,15 @@
         if (link == null) {
             return;
         }
+        // The size is read here, on the calling thread, because the callback runs off the main
+        // thread. A view that is not laid out yet falls back to a fixed size from its layout
+        // params, then to the screen size, which bounds anything the view can show.
+        int targetWidth = targetSize(view.getWidth(),
+                view.getLayoutParams() == null ? 0 : view.getLayoutParams().width,
+                view.getResources().getDisplayMetrics().widthPixels);
+        int targetHeight = targetSize(view.getHeight(),
+                view.getLayoutParams() == null ? 0 : view.getLayoutParams().height,
+                view.getResources().getDisplayMetrics().heightPixels);
         CLIENT.newCall(new Request.Builder().url(link).build()).enqueue(new Callback() {
             // A failed request changes nothing, so the view keeps its placeholder or current
             // image.
@@ -71,12 +84,23 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                Bitmap bitmap;
-                // try-with-resources closes the body once decoding ends. Bytes that are not a
-                // decodable image yield a null bitmap, which returns below.
+                byte[] bytes;
+                // try-with-resources closes the body once it is read. The compressed bytes are kept
+                // so the image can be read twice: once for its size, once for its pixels.
                 try (ResponseBody body = response.body()) {
-                    bitmap = BitmapFactory.decodeStream(body.byteStream());
+                    bytes = body.bytes();
                 }
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                // Bytes that are not a decodable image report no size and return here, or yield a
+                // null bitmap, which returns below.
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    return;
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
                 if (bitmap == null) {
                     return;
                 }
@@ -97,6 +121,37 @@
                 });
             }
         });
+    }
+
+    /**
+     * Picks the size, in px, that a decoded image must cover along one axis: the laid-out size when
+     * the view has one, else a fixed size from its layout params (MATCH_PARENT and WRAP_CONTENT are
+     * negative and skipped), else the screen size.
+     */
+    private static int targetSize(int measured, int param, int screen) {
+        if (measured > 0) {
+            return measured;
+        }
+        if (param > 0) {
+            return param;
+        }
+        return screen;
+    }
+
+    /**
+     * Largest power of two that keeps the decoded image at least as large as the target on both
+     * axes. A 4000x3000 image for a 1080x810 target gives 2 (2000x1500); 4 would give 1000x750,
+     * smaller than the target. Any dimension that is not positive gives 1, a full-size decode.
+     */
+    static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /** Strikes the text through, in the given colour when one is given. */
